Tapping a notification row can hand the click callback the wrong position. The listener reports the row's layout position, which can lag behind the adapter after an insert or removal. A row that is still on screen while its removal animates can report an index that now belongs to another notification, or one past the end of the list. The position reported should always match the adapter's current data, and a click on a row that no longer belongs to the adapter should be ignored rather than acted on. Route-panel clicks must behave exactly as they do now.

The notification branch of onClick casts target to NotificationViewHolder and data to NotificationModel. It then calls the holder's clickListener with viewHolder.getPosition() and the model. The header comment says this branch passes the row's adapter position. getPosition() is the old, deprecated name on RecyclerView.ViewHolder, and it gives the layout position, the index the row had in the last completed layout. That is not the adapter position, so the comment and the code disagree, and the code is the part that is wrong.

The two differ whenever the adapter has been told about a change and the RecyclerView has not yet laid out again. The clearest case is a removal. Say the list holds three notifications and the adapter calls notifyItemRemoved(1). While the removed row fades out it stays on screen and can still be tapped. Its layout position is still 1, so the present code calls clickListener with 1 and the removed model. In the adapter's data, index 1 now holds the notification that used to be at 2. Whatever the callback does with that index, such as opening, marking read or deleting, lands on the wrong item, or on an index past the end if the removed row was last. An insert shows the same thing in the other direction. After notifyItemInserted(0) and before the next layout, tapping the row that shows the old first item reports 0, while that item's adapter position is already 1.

The fix is to ask the holder for getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row whose item has been removed or that is not yet bound. In that case the click has nothing valid to refer to, so the listener drops it instead of passing -1 to a callback that probably indexes a list with it. In the removal example the new code sees NO_POSITION for the fading row and does nothing. In the insert example it reports 1, which matches the model it carries.

I could have used getBindingAdapterPosition() or getAbsoluteAdapterPosition(), the newer replacements. They only exist from a particular RecyclerView release on, and I would rather not tie this listener to a library version I have not checked. The notifications list probably uses a single adapter, and with a single adapter getAdapterPosition() gives the same value as the binding position. getLayoutPosition() is not an option, because it is the same value the code reports today. Another idea is to ignore the position and look the model up in the adapter's list. That would mean reaching into the adapter from here and changing what the callback receives, and NotificationsAdapter builds this listener with the holder and model precisely so that the pair is passed on.

NO_POSITION is a constant on RecyclerView, so the file needs an import of androidx.recyclerview.widget.RecyclerView. The binding and view-binding setup suggests the project is on androidx, but that is worth confirming against the build. The holder type itself stays as it is. Its getAdapterPosition() is inherited, just as getPosition() is today.

The model argument is unchanged, and so is the way position reaches clickListener.invoke: an int boxed the same way as before. The callback's signature therefore does not change. The only difference a caller sees is that the int now reflects the adapter's view of the row, and that clicks on rows without an adapter position no longer reach the callback. I also update the header comment so it states that a click on such a row is ignored, and the case comment so it explains why the adapter position is used.

The default branch, which closes the route panel and restores the map controls, is untouched. MapFragment builds its close-button listener with kind 1, so it goes on reaching that branch exactly as before.

A test should build the listener with a holder whose adapter position is NO_POSITION and check that clickListener is never invoked. A second holder whose adapter position differs from its layout position should show that the callback receives the adapter position along with the same model instance. Because getAdapterPosition() is final on ViewHolder, this either needs inline mocking or is easier to drive through a real RecyclerView in a Robolectric test, by calling notifyItemRemoved and clicking before layout runs.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of two actions, chosen by the kind given at construction, and casts
- * target and data to the types that action expects. Kind 0 passes a notification row's adapter
- * position and model to the holder's click callback. Any other kind hides the route panel,
+ * target and data to the types that action expects. Kind 0 passes a notification row's current
+ * adapter position and model to the holder's click callback, and ignores the click when the row
+ * no longer has an adapter position (its item was removed or it is not bound yet). Any other
+ * kind hides the route panel,
  * restores the map controls, removes the search pin and clears the route and search flags on the
  * fragment.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.PlacemarkMapObject;
@@ -38,11 +42,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Click on a notification list item
+            // Click on a notification list item. The position handed to the callback is the
+            // item's adapter position, so it indexes the adapter's current data even while a
+            // layout pass is still pending after an insert or removal. A row whose item has
+            // already been removed, or that is not bound yet, has no adapter position and the
+            // click is dropped instead of reporting -1 or a stale row.
             case 0: {
                 NotificationViewHolder viewHolder = (NotificationViewHolder) this.target;
                 NotificationModel model = (NotificationModel) this.data;
-                viewHolder.clickListener.invoke(viewHolder.getPosition(), model);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewHolder.clickListener.invoke(position, model);
                 return;
             }
             // Closes the route mode dialog and restores the map controls
